The tag suggestion list asks for suggestions as soon as the query is not empty, so a single typed letter is enough. A screen that embeds the list cannot ask it to wait for a longer query, and an empty list always says that no tags were found, even when nothing was looked up.

Let the host choose, when it creates the list, how many characters a query needs and, optionally, what the empty list says until then. The choice must survive the system recreating the fragment. Values below one count as one. Lists created as today must behave as they do now.

The whole decision about whether to ask for suggestions sits in the guard at the top of requestFeedUrl. It checks TextUtils.isEmpty(getQuery()) and returns false for null and for an empty string. Everything else passes. The class comment states the same rule: suggestions are requested only for a non-empty query. So the threshold exists already, but it is fixed at one character and nobody outside can move it.

That is awkward for prefix suggestions. One letter matches a huge range of tags, so the first answer is rarely useful, and it is replaced as soon as the next letter arrives. Whether that matters depends on the screen. A search page may want to react at once, while a screen for editing tags may prefer to wait for two or three letters. It should therefore be the host's choice and not a new constant for everybody.

There is a second half to this. onViewCreated sets the empty text to noTagsFound, bound from R.string.tags_suggesting_empty, and does so regardless of the query. With a threshold of one that is only slightly off, since it can appear before anything is typed. With a threshold of three it becomes misleading: someone types two letters, nothing is asked for, and the list claims there are no such tags. A host that raises the minimum needs a way to say something truthful in the meantime.

I want both values to travel as fragment arguments. A setter would be shorter, but the platform recreates a fragment through its no-argument constructor, and a value held only in a field is lost at that point. TagsEditActivity looks this fragment up by the tag "fragment.suggest" as well as constructing it, so an instance that it did not just build itself is a realistic case. Arguments are restored by the platform, so the choice survives without any saving code here. A static newInstance that fills the bundle is the usual companion and keeps the keys private to the class.

The no-argument constructor has to remain usable, because TagsEditActivity and SearchPagerAdapter both call it. With no arguments, getArguments() is null, the minimum stays at its default of one and the short-query text stays null. For a non-null query, a length of at least one is exactly the same condition as not being empty, and I keep TextUtils.isEmpty in front so that null is still refused before length() is touched. Existing lists therefore get the same answer from the guard for every query.

Two inputs make the difference concrete. Take a host that asks for three characters. For the query "ca", the present guard sees a non-empty string and lets it through to the request; the new one compares 2 with 3 and returns false. For "cat", 3 meets 3 and the request goes ahead as it does now. For a list created without options, "c" has length 1, meets the minimum of 1 and still passes, while "" and null still return false.

The text for short queries is a string handed over by the host and not a new resource owned by this class. The right wording depends on the number the host picks, and the host already has its own resources for its screen. Null means that no such text was given, and then the list keeps the message it has today. I store it as a String because that is the type already given to setEmptyText through noTagsFound.

The message has to follow the query, so setting it once in onViewCreated is not enough. The natural moment to refresh it is requestFeedUrl, because that is where the query is judged, and the refresh has to come before the early return or the short case would never show its text. I only do this when the host supplied a text, so a list without one sees no additional setEmptyText calls. I also check getView(), since a request might conceivably be started before the view exists, and setting list text at that point is probably unsafe. onViewCreated then picks the right message once the view is there.

Reading the arguments belongs in onCreate, and I put it before super.onCreate. Arguments are available by then, and if the superclass were to start loading from its own onCreate, the guard would already use the host's number and not the default. The cache wrapper is still built from tagsRepository after the super call, in the same order as now. The minimum goes through Math.max with one, so a zero or negative value cannot produce a list that appears to accept an empty query; the isEmpty check would refuse it anyway, but the field then always holds a meaningful number.

I count plain length() and do not trim. Trimming would change the default case, where a query of a single space passes the guard today, and I do not want to alter that as a side effect. The consequence is that spaces count towards the minimum, which is easy to explain and matches the string the guard has always looked at. Clearing rows from an earlier, longer query is also left alone: a short query gives the same false that an empty one already gives, so whatever the base class does with that answer applies equally. How that looks on screen still has to be checked.

Tests should pin the boundary first: with a minimum of three, two characters return false and three return true, and with no arguments one character returns true while null and the empty string return false. Another should create the fragment with a minimum of zero and confirm that it behaves like one. A recreation test should confirm that both values come back after the fragment is rebuilt from saved state. For the message, a host text should be shown for a short query and give way to noTagsFound once the query is long enough, and without a host text noTagsFound should be used throughout.

The class comment has to change too, because its statement about a non-empty query is now only the default. The remark above the guard also needs rewording, as it explains the rule purely in terms of TextUtils.isEmpty. No new imports are needed: Bundle and TextUtils are already used here, and Math and CharSequence come with the language.

@@ -1,5 +1,6 @@
 /*
- * Tag suggestion list in search. It requests suggestions only for a non-empty query, and it
+ * Tag suggestion list in search. It requests suggestions only for a query of a minimum length,
+ * which is one character unless the host asks for more when it creates the fragment, and it
  * restores and saves the suggestions feed in a cache keyed by the list's persistent id. A tapped
  * row is reported to the search listener as a search item built from the tag. The cache wrapper is
  * built in onCreate from the injected registry, so injection must precede onCreate.
@@ -33,11 +34,38 @@
 
 public class TagSuggestFragment extends SearchListFragment<Tag, TagsFeed> implements View.OnClickListener {
 
+	// Keys of the optional fragment arguments, see newInstance.
+	private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+	private static final String ARG_SHORT_QUERY_TEXT = "short_query_text";
+
+	// Any non-empty query is long enough by default.
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
 	private TagsFeedCacheStorage suggestPresenter;
 
 	@BindString(R.string.tags_suggesting_empty)
 	String noTagsFound;
 	RealmRegistry tagsRepository;
+
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	// Shown in the empty list while the query is too short; null keeps the usual text.
+	private String shortQueryText;
+
+	/**
+	 * Creates a suggestion list that waits for a longer query.
+	 *
+	 * @param minQueryLength characters a query needs before suggestions are requested; values below
+	 *                       one count as one
+	 * @param shortQueryText text of the empty list until then, or null for the usual text
+	 */
+	public static TagSuggestFragment newInstance(int minQueryLength, String shortQueryText) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+		args.putString(ARG_SHORT_QUERY_TEXT, shortQueryText);
+		TagSuggestFragment fragment = new TagSuggestFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected BaseFeedAdapter<Tag, TagsFeed> createAdapter() {
@@ -46,15 +74,35 @@
 
 	@Override
 	protected <K extends FeedAdapterFragment<Tag, TagsFeed>> boolean requestFeedUrl(String feedUrl, String prevUrl, String nextUrl, GarlaVelRestCallback<TagsFeed, K> callback) {
-		// TextUtils.isEmpty treats null and "" alike; either way no request is made and false is
-		// returned.
-		if (TextUtils.isEmpty(getQuery())) {
+		// The empty text follows the query only if the host gave a text for short queries. Before
+		// the view exists there is nothing to update; onViewCreated sets the text then.
+		if (shortQueryText != null && getView() != null) {
+			showEmptyTextForQuery();
+		}
+
+		// For a null, empty or too short query no request is made and false is returned.
+		if (!isQueryLongEnough()) {
 			return false;
 		}
 
 		// Only nextUrl and the query are forwarded; feedUrl and prevUrl are not used.
 		GarlaVelRestRequest.Tags.tagSuggest((K) this, nextUrl, getQuery(), callback);
 		return true;
+	}
+
+	// TextUtils.isEmpty treats null and "" alike; neither is ever long enough.
+	private boolean isQueryLongEnough() {
+		CharSequence query = getQuery();
+		return !TextUtils.isEmpty(query) && query.length() >= minQueryLength;
+	}
+
+	// "No tags found" would be wrong for a query that was never sent, so the host's text goes first.
+	private void showEmptyTextForQuery() {
+		if (shortQueryText != null && !isQueryLongEnough()) {
+			setEmptyText(shortQueryText);
+		} else {
+			setEmptyText(noTagsFound);
+		}
 	}
 
 	// Restores the cached suggestions for this list
@@ -97,6 +145,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the options already hold for anything the superclass starts.
+		Bundle args = getArguments();
+		if (args != null) {
+			minQueryLength = Math.max(1, args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+			shortQueryText = args.getString(ARG_SHORT_QUERY_TEXT);
+		}
 		super.onCreate(savedInstanceState);
 		// tagsRepository must already be injected; a null registry throws here.
 		suggestPresenter = new TagsFeedCacheStorage(tagsRepository.getTagsFeed());
@@ -105,6 +159,6 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		setEmptyText(noTagsFound);
+		showEmptyTextForQuery();
 	}
 }
